The home category strip shows only the first two entries of the data it receives. If the body carries three or more, the rest are dropped silently, so users have no way to reach those categories from the strip. Every entry should appear, two per row in body order, with each row keeping today's 106dp height and the strip growing taller as needed. When the number of entries is odd, the second card in the last row should be hidden but keep its space. One or two entries should look as they do now, and rebinding with a shorter body must leave no stale cards on screen.

`bind` fills at most two cards. It passes `body[0]` to `v_item1` and, when `body.size>1`, `body[1]` to `v_item2`. Nothing reads index 2 or higher, and the comment there says outright that further entries are ignored. The limit is also built into `initView`, which inflates `confide_category_view` once into the strip and fixes the strip's height at 106dp. Binding more entries therefore isn't enough, because there are neither cards to hold them nor room to show them.

The existing layout already describes a pair of cards, so I treat it as one row and repeat it. The strip becomes a vertical `LinearLayout` with `WRAP_CONTENT` height. Each row is a horizontal `LinearLayout`, 106dp tall, with `confide_category_view` inflated into it. That gives the inflated content the same kind of parent as today, with the same orientation and height, so the cards in a row should measure as they do now. The background stays on the outer view and covers all the rows.

The other obvious route is to keep one 106dp line and let it scroll sideways. That needs card widths I would have to invent, because the present layout is made for two cards side by side, and it also puts a horizontal gesture inside a vertically scrolling list. Adding `v_item3`, `v_item4` and so on to the layout only moves the limit. Stacking rows has no fixed limit and reuses the resource as it stands. It does repeat the ids `v_item1` and `v_item2` across rows, so each lookup has to start from its own row and not from the strip, where it would always find the first match.

Take a body of five entries. Today the first two get cards and the entries at indices 2, 3 and 4 vanish, in a strip 106dp tall. With the new code, `body.chunked(2)` yields groups of 2, 2 and 1, so there are three rows and the strip is 318dp tall. The third row shows the fifth entry in `v_item1`, and its `v_item2` is `INVISIBLE`. With a body of one entry, today's result is one bound card beside an `INVISIBLE` one at 106dp. The new code gives the same, because there is a single group of size 1.

The strip is used as the item view of a `RecyclerView` holder, so one instance can be bound several times with bodies of different lengths. I keep the rows between binds and add more only when `childCount` is below the number of groups, which avoids inflating the layout again on every bind. The price is that rows can be left over. If the five-entry strip is later bound with one entry, the second and third rows must become `GONE`, which also brings the height back to 106dp. A row that comes back into use has to be made `VISIBLE` again, so I set the visibility of every row on each bind. The second card's visibility is likewise set in both branches, since a row that once held a lone entry may later hold two.

Callers need no changes: the constructor and `bind` keep their signatures, and the section code that calls `bind` with its home data gets the extra rows automatically. What they will notice is that the item can now be taller than 106dp, so I should check that nothing around the list assumes a fixed height for it. Also, no cards exist until the first `bind` with entries, because rows are created there and no longer in `initView`. The header comment describes a horizontal 106dp strip with two cards, so it has to change too.

Tests should bind bodies of one, two, three and five entries and check the number of visible rows, the order of the entries and the state of the last `v_item2`. The most valuable case rebinds a single instance with five entries, then one, then four. It should end with two visible rows, both second cards showing and the third row `GONE`. That sequence catches both stale rows and a second card that stays hidden after reuse.

@@ -1,7 +1,7 @@
 /*
- * Builds a horizontal strip, 106dp tall, that holds the two category cards from the inflated
- * layout and fills them from the first two body entries of a home-data bean. The event handler and
- * home view given to the constructor are passed to both cards on every bind. The cards set their
+ * Builds a stack of rows, each 106dp tall with two category cards from the inflated layout, and
+ * fills them from the body entries of a home-data bean, two per row. The event handler and home
+ * view given to the constructor are passed to each filled card on every bind. The cards set their
  * own icons, text and click routing.
  */
 package com.obtenia.confide.home.widget
@@ -28,11 +28,17 @@
     }
 
     private fun initView(){
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtils.dp2px(106f))
-        View.inflate(context,R.layout.confide_category_view,this)
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams = params
-        orientation = HORIZONTAL
+        orientation = VERTICAL
         setBackgroundResource(R.color.confide_category_bg)
+    }
+
+    private fun addRow(){
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        View.inflate(context,R.layout.confide_category_view,row)
+        addView(row,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtils.dp2px(106f)))
     }
 
     fun bind(bean: ConfideHomeDataBean?){
@@ -45,22 +51,26 @@
         }
 
         visibility = View.VISIBLE
-        bindFirstItem(body[0])
-        // Only the first two entries are shown and any further entries are ignored. When there is
-        // a single entry, the second card is hidden.
-        if(body.size>1){
-            findViewById<View>(R.id.v_item2).visibility = View.VISIBLE
-            bindSecondItem(body[1])
+        val pairs = body.chunked(2)
+        while(childCount<pairs.size){
+            addRow()
+        }
+        // Rows are kept for later binds, so those left over from a longer body are hidden.
+        for(i in 0 until childCount){
+            getChildAt(i).visibility = if(i<pairs.size) View.VISIBLE else View.GONE
+        }
+        pairs.forEachIndexed { i, pair -> bindRow(getChildAt(i),pair) }
+    }
+
+    private fun bindRow(row: View, pair: List<ConfideHomeBodyBean>){
+        row.findViewById<ConfideHomeCategoryItemView>(R.id.v_item1).bind(pair[0],homeEvent,homeView)
+        // When the last row has a single entry, its second card is hidden but keeps its space.
+        val second = row.findViewById<ConfideHomeCategoryItemView>(R.id.v_item2)
+        if(pair.size>1){
+            second.visibility = View.VISIBLE
+            second.bind(pair[1],homeEvent,homeView)
         } else {
-            findViewById<View>(R.id.v_item2).visibility = View.INVISIBLE
+            second.visibility = View.INVISIBLE
         }
     }
-
-    private fun bindFirstItem(bean: ConfideHomeBodyBean){
-        findViewById<ConfideHomeCategoryItemView>(R.id.v_item1).bind(bean,homeEvent,homeView)
-    }
-
-    private fun bindSecondItem(bean: ConfideHomeBodyBean){
-        findViewById<ConfideHomeCategoryItemView>(R.id.v_item2).bind(bean,homeEvent,homeView)
-    }
 }
